A bill discount locked by its minimum spend only tells the cashier the threshold. Its discount amount is worked out on the current subtotal, which is too low to qualify. For these rules, the evaluation result should also say how much more the cart needs and what the discount would be at the minimum spend. Rules blocked for another reason get no such hint. Existing amounts, texts and order stay the same.

For each rule, the `when` returns the first lock that applies, and the min-spend check comes last. When `subtotal < rule.minSpend` holds, the only result is the text "Min spend RM ..." and a false `selectable`. `amount` is still filled in, but from the current `subtotal`, which is exactly the subtotal at which the rule cannot be used. A caller that wants to say "spend this much more and save that much" has to subtract and rescore the rule itself. It also has to work out from a display string that min spend was the lock.

I want `Eval` to carry this as data. A small `Unlock` class holds `spendMore`, which is `rule.minSpend - subtotal`, and `amount`, which is `amountFor(rule, rule.minSpend)`. One nullable `unlock` property is better than two separate nullable numbers, because both values exist together or not at all. I also considered changing the lock text to include the gap, but that would alter what cashiers read today and still leave callers with a string to parse.

The hint must appear only when spending more would really make the rule available. The `when` already guarantees this, since the min-spend branch is reached only after the date, customer and tag checks pass. I therefore set `unlock` inside that branch, using a local `var` that starts as null. Computing it after the `when` would mean repeating the min-spend condition and also finding out whether an earlier check had won. An expired rule that is also below its minimum keeps the text "Expired" and has a null `unlock`.

Take a PERCENT 10 rule with a `minSpend` of 100.00 on a subtotal of 50.00. Today it gives an `amount` of 5.00 and the reason "Min spend RM 100.00". Both stay, and `unlock` adds a `spendMore` of 50.00 and an `amount` of 10.00. A fixed 80 with the same minimum is clamped to 50.00 today, and its `unlock.amount` is 80.00. At a subtotal of exactly 100.00 the strict comparison fails, so the rule is selectable and `unlock` is null. `spendMore` is therefore always positive when present. It is a plain `Double` difference, so callers should format it to two decimals, as the reason text does for the minimum.

The new property goes last in `Eval` with a null default, so any code that constructs an `Eval` with the present four arguments still compiles. The signature of `evaluate` is untouched, so the cart panel and the view model call it as before. The picker dialog probably needs its own change before cashiers see the hint. Tests should pin down both example rules, the exact-threshold case, and a rule that is both expired and below its minimum. They should also check that `amount` and `lockReason` keep their present values.

@@ -38,6 +38,9 @@
             .filter { it.isActive && it.appliesTo == "BILL" }
             .sortedBy { it.name.lowercase() }
             .map { rule ->
+                // Set only by the min-spend branch below, so a rule that fails an earlier check
+                // gets no hint: spending more would not unlock it.
+                var unlock: Unlock? = null
                 val reason: String? = when {
                     // Only the first matching branch is reported, in this order: date window,
                     // customer, tag, then min spend. An expired rule with no customer attached
@@ -52,8 +55,13 @@
                         "Requires tag: ${tagNameById[rule.requireTagId] ?: "?"}"
                     // The comparison is strict, so a subtotal exactly equal to minSpend unlocks
                     // the rule.
-                    rule.minSpend != null && subtotal < rule.minSpend ->
+                    rule.minSpend != null && subtotal < rule.minSpend -> {
+                        unlock = Unlock(
+                            spendMore = rule.minSpend - subtotal,
+                            amount = amountFor(rule, rule.minSpend),
+                        )
                         "Min spend RM ${"%.2f".format(rule.minSpend)}"
+                    }
                     else -> null
                 }
                 // The amount is filled in even for locked rules. PERCENT 10 on 50.00 gives 5.00,
@@ -63,15 +71,27 @@
                     amount = amountFor(rule, subtotal),
                     selectable = reason == null,
                     lockReason = reason,
+                    unlock = unlock,
                 )
             }
     }
 
+    /** What it takes to lift a min-spend lock, and what the rule is worth once lifted. */
+    data class Unlock(
+        /** How much the subtotal must still grow to reach the rule's min spend; always > 0. */
+        val spendMore: Double,
+        /** The discount at a subtotal of exactly the min spend. */
+        val amount: Double,
+    )
+
     data class Eval(
         val rule: DiscountRule,
+        /** The discount at the current subtotal, also for locked rules. */
         val amount: Double,
         /** False → the rule is locked; [lockReason] says why. */
         val selectable: Boolean,
         val lockReason: String?,
+        /** Non-null only when min spend is the one thing locking the rule. */
+        val unlock: Unlock? = null,
     )
 }
